Make the quick text editor's trace output show how a save or close attempt went. Today, when saving fails, the trace does not say whether the editor could not supply its content, the service call failed, or the item was stored and only the follow-up work went wrong. It also says nothing when unsaved changes keep the window from closing silently. We want each of these outcomes traced, with the duration of the service call, so support can tell a lost save from a stored one. Never write quick text content to the trace. Errors must still propagate as they do now.

The add and update tasks each do two things in a row: they call addItem or updateItem on mQuickTextProvider, then hand the returned item to mAfterSaveTask.execute. Neither step leaves any trace. If either throws, the exception leaves executeInternal the same way, and from the trace alone nobody can tell which half failed. That difference matters: before the provider returns, the user's text may be lost, while after it the item is stored and only the follow-up work is missing.

Two other points are silent as well. When getQuickText throws an EditorException, it is wrapped in a RuntimeException with the text "Cannot save editor content." and thrown, with no trace that the attempt ended before anything was sent. And when there are changes, the closing check simply returns false, so the trace does not explain why the window stayed open.

I want an explicit outcome for the service call, not just a line before and a line after it. With bracketing lines, a failure shows up only as a missing line, which looks the same as a call that is still hanging. So each task catches Exception around the provider call, traces the failure and rethrows the same object. On normal return it traces success. Both paths go through one helper, traceServiceCall, so the add and update wording cannot drift apart. The elapsed time comes from System.nanoTime, because a wall clock can jump while the call is running.

The after-save step gets its own helper, runAfterSaveTask, shared by both tasks. It sits outside the try around the provider call on purpose: a single try over both steps would report a follow-up failure as a service failure, which is exactly the confusion I want to remove. Its message says that the service completed its part and that the after-save task failed. It assumes that execute lets exceptions through; if that method handles some itself, this line will not appear for them, and that still has to be checked.

Take an add whose provider call throws a java.io.IOException after 35 ms. At present the exception propagates and these lines trace nothing. With the new lines, assuming the task's action name is "create", the trace reads "Service call to create quick text failed with java.io.IOException after 35 ms." and the same exception propagates. If instead the call returns after 120 ms and the after-save task throws an IllegalStateException, the trace first says the call succeeded after 120 ms, then "Quick text create was completed by the service, but the after-save task failed with java.lang.IllegalStateException."

I deliberately trace only the exception's class name, not its message. A message from the editor or the service could quote what the user typed, and that text does not belong in a trace. Nothing is lost, since the exception itself still travels on with its message and cause. For the editor failure the trace carries only the mode, because the RuntimeException thrown right after it already holds the EditorException as its cause.

Behaviour otherwise stays put. The after-save task still receives the item the provider returned, not the edited input, and runs only if the provider call succeeded. Catching Exception and rethrowing it is legal because executeInternal already declares throws Exception; an Error is not caught and passes through untraced, which I accept. One small imprecision remains: the cast to QuickText is inside the try, so a provider returning the wrong type would be reported as a failed call. The dialog builds this class once and takes its save, cancel and close actions from it, and none of that changes.

A test should use a stub provider and a stub after-save task. It should check that a throwing provider lets the identical exception out and never reaches the after-save task, that a throwing after-save task also lets its exception out, and that on success the after-save task gets the provider's returned instance. If the trace can be captured, it should also pin down that the two failures give different lines, that neither contains the quick text, and that a closing attempt with changes still returns false and leaves its own line.

@@ -95,6 +95,8 @@
 		try {
 			quickText = mQuickTextEditorScreen.getQuickText();
 		} catch (EditorException exception) {
+			DebugUtilities.printTrace("Save stopped in " + mMode  //NON-NLS
+					+ " mode, the quick text editor could not supply its content.");  //NON-NLS
 			throw new RuntimeException("Cannot save editor content.", exception);  //NON-NLS
 		}
 		return quickText;
@@ -107,8 +109,16 @@
 				QuickText quickText = (QuickText)data;
 				// The item returned by the persister, not the edited input, is what the after-save
 				// task receives.
-				QuickText savedQuickText = (QuickText)mQuickTextProvider.addItem(quickText);
-				mAfterSaveTask.execute(savedQuickText);
+				QuickText savedQuickText;
+				long startNanos = System.nanoTime();
+				try {
+					savedQuickText = (QuickText)mQuickTextProvider.addItem(quickText);
+				} catch (Exception exception) {
+					traceServiceCall(getActionName(), startNanos, exception);
+					throw exception;
+				}
+				traceServiceCall(getActionName(), startNanos, null);
+				runAfterSaveTask(getActionName(), savedQuickText);
 			}
 		};
 	}
@@ -118,8 +128,16 @@
 			@Override
 			protected void executeInternal(Object data) throws Exception {
 				QuickText quickText = (QuickText)data;
-				QuickText updatedQuickText = (QuickText)mQuickTextProvider.updateItem(quickText);
-				mAfterSaveTask.execute(updatedQuickText);
+				QuickText updatedQuickText;
+				long startNanos = System.nanoTime();
+				try {
+					updatedQuickText = (QuickText)mQuickTextProvider.updateItem(quickText);
+				} catch (Exception exception) {
+					traceServiceCall(getActionName(), startNanos, exception);
+					throw exception;
+				}
+				traceServiceCall(getActionName(), startNanos, null);
+				runAfterSaveTask(getActionName(), updatedQuickText);
 			}
 		};
 	}
@@ -168,7 +186,34 @@
 			mQuickTextEditorScreen.close();
 			return true;
 		}
+		DebugUtilities.printTrace(
+				"Not closing Quick Text Editor silently, unsaved changes were detected.");  //NON-NLS
 		return false;
+	}
+
+	/**
+	 * Traces only the outcome and the exception type, never the quick text or an exception message
+	 * that might quote it. A null failure means that the call succeeded.
+	 */
+	final void traceServiceCall(String actionName, long startNanos, Exception failure) {
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+		String outcome = failure == null ? "succeeded" : "failed with " + failure.getClass().getName();  //NON-NLS
+		DebugUtilities.printTrace("Service call to " + actionName + " quick text " + outcome  //NON-NLS
+				+ " after " + elapsedMillis + " ms.");  //NON-NLS
+	}
+
+	/**
+	 * The item is already stored when this runs, so a failure here is traced apart from a failed
+	 * service call.
+	 */
+	final void runAfterSaveTask(String actionName, QuickText storedQuickText) throws Exception {
+		try {
+			mAfterSaveTask.execute(storedQuickText);
+		} catch (Exception exception) {
+			DebugUtilities.printTrace("Quick text " + actionName + " was completed by the service, but "  //NON-NLS
+					+ "the after-save task failed with " + exception.getClass().getName() + ".");  //NON-NLS
+			throw exception;
+		}
 	}
 
 	final void logAction(Action action) {
